The selection overlay can only be switched on or off as a whole, through the `enabled` flag. There is no way to hide the outlines of one selection group while the others keep drawing. A tool that wants to show only the primary selection, for example, has to turn off every outline or empty the other group's selection.

Emptying a group's selection loses state the rest of the program relies on. I want each group's outline to be switchable on its own. The selection data stays untouched, and a re-enabled group shows its current selection again on the next overlay frame.

Today `renderOverlay` walks every `SelectionGroup` in reverse. For each one it stores the group in `SelectionStyles.activeGroup`, looks up its selected entries, and runs the three stencil passes whenever that collection is not empty. The only switches are the public `enabled` field, which `EditorScene` flips to turn the whole pass off, and `OverlayState.active`. Both are all-or-nothing, so no caller can say "draw group one but not group two".

The obvious workaround is to clear `selectedByGroup.get(group)`, since the loop already skips a group with no selected entries. That misuses the maps. They are the record of what is selected: `SimpleObj` adds entries to `selectedByGroup`, and `SelectionState` removes entries from `highlightedByGroup`. Emptying a set only to hide its outline would throw that state away and force the caller to rebuild it. What is missing is a display switch per group that is separate from the selection data.

I will keep a set of disabled groups in the pass itself. It will be an `EnumSet<SelectionGroup>` created with `EnumSet.noneOf`, so every group starts enabled and current behaviour is unchanged until someone opts out. I store the disabled groups rather than the enabled ones so the default needs no filling loop in the constructor. The set will sit beside `enabled`. It stays private, with three small methods in front of it: one to set a group on or off, one to ask whether a group is on, and one to turn all groups back on. `EnumSet` needs a new import from `java.util`, next to the existing `EnumMap` and `HashSet`.

I considered a parallel `EnumMap<SelectionGroup, Boolean>` built in the constructor like the two entry maps. That needs boxing and a null-safe lookup for no benefit; an `EnumSet` is the natural type for a set of enum flags. I also considered putting the switch on `SelectionState` or on each `SelectionEntry`. That is per entity, though, and the wish is about a whole group's outline. Keeping it on the pass lets the check sit exactly where the loop already decides to skip a group.

In `renderOverlay` the condition `!entries.isEmpty()` becomes `!entries.isEmpty() && this.isGroupEnabled(group)`. A disabled group is then treated exactly like an empty one. None of its three passes run, its highlighted entries are not bound, and the cleanup and `disableStencil` call for that group are skipped as well. That is safe because flags are only ever added inside the same branch that would have run.

The assignment to `SelectionStyles.activeGroup` comes before the check, and I leave it there. The value it ends on after the loop stays what it is today, whichever groups are disabled.

Take the two declared groups, both with selected entries, and the pass enabled. Under the present lines, index 0 picks `SELECTION_GROUP_2` and draws its three passes. Index 1 then picks `SELECTION_GROUP_1` and draws it, and `activeGroup` ends as group one. Under the new lines with group two disabled, index 0 still sets `activeGroup` to group two but skips drawing. Index 1 draws group one, and `activeGroup` again ends as group one. If instead group one is disabled, group two draws, nothing is drawn at index 1, and `activeGroup` still ends as group one because the assignment precedes the check.

Several comments have to change with the new behaviour. The class header says every group with at least one selected entry gets three passes; it now has to say enabled group and mention that groups can be switched off one at a time. The comment above the condition describes skipping only for groups without selected entries, so it must also name disabled groups. The comment on the two maps stays true, because the maps are still filled for every enum constant. Disabling a group never touches them, so selection calls such as `selectedByGroup.get(group).add(entry)` keep working unchanged.

Some edge cases need settling. Passing null to the setter to switch a group off throws from `EnumSet.add`, which matches how the maps are keyed and needs no extra guard. Toggling a group that is already in the requested state is harmless because set add and remove are idempotent. The global `enabled` flag and `OverlayState.active` still take precedence: when either blocks the pass, nothing is drawn regardless of the per-group settings. Re-enabling all groups clears the set, so the next overlay frame behaves as before.

A test should check that a fresh pass reports every group as enabled. It should disable one group and check that only that group reports disabled, then re-enable everything and check the set is empty again. With a stub shader, it should also check that a disabled group with selected entries gets no `applyShader` or `bindShader` calls and no added flags, while another group with entries is still drawn. Finally it should confirm that the selected and highlighted collections are unchanged after disabling.

@@ -1,8 +1,10 @@
 /*
  * Draws selection outlines per SelectionGroup in the overlay stage. Each entity with a stencil
  * component gets exactly one SelectionState (see accepts), and its entries are kept in the
- * selectedByGroup and highlightedByGroup maps built here. For each group with at least one
- * selected entry, renderOverlay makes three passes. First, selected models are written to the
+ * selectedByGroup and highlightedByGroup maps built here. Groups can be switched off one at a time
+ * without touching those maps; a switched-off group keeps its entries but draws nothing. For each
+ * enabled group with at least one selected entry, renderOverlay makes three passes. First,
+ * selected models are written to the
  * stencil only. Second, selected models are drawn again with color and masking on. Third, visible
  * highlighted models are bound with both key flags. Per-entry shader flags are added during these
  * passes and removed at the end, after which the stencil is disabled.
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public class SelectionRenderPass extends StencilPass.StencilPassBase<PassContext, SelectionState> {
@@ -36,6 +39,12 @@
    public final EnumMap<SelectionGroup, Collection<SelectionEntry>> selectedByGroup = new EnumMap(SelectionGroup.class);
    public final EnumMap<SelectionGroup, Collection<SelectionEntry>> highlightedByGroup = new EnumMap(SelectionGroup.class);
    public boolean enabled = true;
+   /**
+    * Groups whose outlines are currently hidden. Starts empty, so every group is drawn until it is
+    * switched off. Only drawing is affected; selectedByGroup and highlightedByGroup keep their
+    * entries.
+    */
+   private final EnumSet<SelectionGroup> disabledGroups = EnumSet.noneOf(SelectionGroup.class);
 
    public SelectionRenderPass(ComponentEngine engine) {
       super(engine);
@@ -45,6 +54,27 @@
          this.highlightedByGroup.put(group, new HashSet());
       }
 
+   }
+
+   /**
+    * Turns the outline of a single group on or off. A disabled group is skipped by renderOverlay
+    * exactly like a group without selected entries, while the other groups keep drawing.
+    */
+   public void setGroupEnabled(SelectionGroup group, boolean groupEnabled) {
+      if (groupEnabled) {
+         this.disabledGroups.remove(group);
+      } else {
+         this.disabledGroups.add(group);
+      }
+
+   }
+
+   public boolean isGroupEnabled(SelectionGroup group) {
+      return !this.disabledGroups.contains(group);
+   }
+
+   public void enableAllGroups() {
+      this.disabledGroups.clear();
    }
 
    @Override
@@ -83,9 +113,9 @@
             SelectionGroup group = groups[count - index - 1];
             ((ValueHolder.ValueBox) SelectionStyles.activeGroup).value = group;
             Collection<SelectionEntry> entries = this.selectedByGroup.get(group);
-            // A group with no selected entries is skipped entirely, including its highlighted
-            // entries.
-            if (!entries.isEmpty()) {
+            // A group with no selected entries, or one switched off through setGroupEnabled, is
+            // skipped entirely, including its highlighted entries. activeGroup is still set above.
+            if (!entries.isEmpty() && this.isGroupEnabled(group)) {
                this.shader.begin(ptr);
                this.shader.disableCull();
                this.shader.setColorMask(false, false, false, false);
